The picker's show method takes a minuteStep, but ignores it: a screen that asks for five-minute steps still gets a dialog offering every minute, so a user can pick 09:03 where only 09:00 or 09:05 is meant.

Make the step count, both when only the time of day is picked and when the day comes first. Only minutes on the step should be offered, counted from the full hour; turning without typing is enough there. A starting time between two steps opens at the earlier one. A step of 1 or less, and the calls that take no step, keep today's dialog. clearable stays unapplied.

The four-argument show accepts minuteStep and then does nothing with it. Its comment admits as much: the platform's time dialog moves by single minutes, so the step is not applied. The mode 0 branch builds a TimePickerDialog from the calendar's hour and minute and has no place for the step, and the branch for any other mode passes only the activity, the time and a callback onward, so the step is lost there before a dialog even exists.

That matters because a caller really asks for it. The work time settings screen opens its start and end pickers in mode 0 with a step of 5. What it gets is a dialog with all sixty minutes, and onTimeSet writes whichever minute comes back straight into the calendar. The parameter reads like a promise that the class does not keep.

The cheapest repair is to round the minute inside onTimeSet. I don't like it: the user would see 14:32 on the dialog, confirm it and get 14:30, with nothing to explain the difference. Correcting the platform dialog while the user turns it is no better. On a wheel that moves one minute at a time, going from 30 to 31 would snap to the nearest step and land on 30 again, so the user could get stuck. The honest answer is a dialog that never offers a minute off the step.

The platform has the parts for that. A NumberPicker can show its own labels through setDisplayedValues, so a wheel over the indexes 0 to 11 can read 00, 05, up to 55, and the chosen minute is the index times the step. Two such wheels in an AlertDialog, with the platform's own OK and Cancel texts, are all that is needed, and no new string resources come with it. TimePickerDialog is itself an AlertDialog, so one helper, timeDialog, can return either kind and the lines that set the title and show the dialog work on both.

I keep the platform dialog when the step is 1 or less. It already does the right thing for single minutes, and a step of 0 or below has no sensible meaning, so treating it as no step also keeps the division by minuteStep safe. The wheels appear only for a step above 1.

The helper takes the same OnTimeSetListener that both places already write. The wheels call it with the hour, the stepped minute and null for the view. Both existing listeners leave the view alone and only set the hour, the minute and zero seconds and milliseconds, so passing null is safe, and the helper's comment says that it happens. This way the code that turns a pick into a moment stays where it is and runs the same way for either dialog.

The day-then-time path needs the step carried through. The public show with an activity, a time and a callback has no step, and the onsite service invite form calls it that way, so its signature has to stay. I move its body into a private pickDay that also takes the step; the public method passes 1, and the mode branch passes the caller's minuteStep. The form therefore still gets the platform's time dialog after the date dialog. The title is still set only in the mode 0 branch, since nothing in this need touches it.

Take a starting time of 09:03 in mode 0 with a step of 5. Under the present lines the dialog opens at 09:03, and confirming it at once hands on 09:03. Under the new lines the minute wheel has 59 / 5 + 1 = 12 entries and starts at index 3 / 5 = 0, so the dialog opens at 09:00, and confirming at once hands on 09:00. Turning the minute wheel one place gives index 1 and so 09:05. That a stored off-step time moves to the step when the user confirms is a visible change, but it is what a step means; cancelling still calls nothing.

I choose the earlier step for the start rather than the nearest one because of the end of the hour. For 09:58 the nearest multiple of 5 is 60, which would push the hour on, and at 23:58 even the day. Dividing down gives index 11, so 09:55, and the hour wheel can always start at the calendar's own hour.

Steps that do not divide 60 also work without a special case. With 7 the count is 59 / 7 + 1 = 9, so the minutes are 00 to 56 and begin again at the next full hour. With 60 or more the count is 1 and only 00 is left, which amounts to picking whole hours. The comment on show should say that the steps count from the full hour, because that is the part a caller could guess wrong.

Typing into a wheel is one more trap: a NumberPicker holds an editable text, and a half-typed value is taken over only when the field loses focus. I block focus for the wheels' children, so they can only be turned and getValue always matches what is on screen. I leave clearable alone. The new dialog could carry a third button, but what a cleared pick should hand to the listener is a separate question, so the comment keeps saying that it is not applied.

A test should pin the stepped dialog through its result: with a start of 09:03 and a step of 5, confirming hands on 09:00 with zero seconds, and 09:58 hands on 09:55. It should also check that a step of 1 and a step of 0 still produce a TimePickerDialog, that the three-argument show does too after a day is set, and that a mode other than 0 with a step of 5 ends in the wheels. These need an Android test environment; I have not run anything, and how the two wheels look under the app's theme still has to be checked on a device.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.tencent.mail.calendar.view.DatePickerViewGroup;
 
@@ -36,14 +41,15 @@
 
     /**
      * Shows the picker at time: mode 0 picks the time of day on that day, any other mode the day
-     * and then the time. The platform's time dialog moves by single minutes, so minuteStep is not
-     * applied; the platform dialogs have no clear button, so clearable is not either.
+     * and then the time. Minutes are offered in steps of minuteStep from the full hour, starting at
+     * the step at or before time; a minuteStep of 1 or less offers every minute. The dialogs have
+     * no clear button, so clearable is not applied.
      */
     public void show(int mode, long time, int minuteStep, boolean clearable) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         if (mode != 0) {
-            show(activity, time, new TimePickCallback() {
+            pickDay(activity, time, minuteStep, new TimePickCallback() {
                 @Override
                 public void onTimePicked(String year, String month, long picked) {
                     calendar.setTimeInMillis(picked);
@@ -52,7 +58,7 @@
             });
             return;
         }
-        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+        AlertDialog dialog = timeDialog(activity, calendar, minuteStep, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -61,7 +67,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 notifyPicked(calendar);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        });
         if (showTitle && title != null) {
             dialog.setTitle(title);
         }
@@ -74,6 +80,51 @@
         }
     }
 
+    /**
+     * The time dialog, starting at calendar's time of day. A minuteStep over 1 gives an hour and a
+     * minute wheel instead of the platform's time dialog; listener then gets null for the view.
+     */
+    private static AlertDialog timeDialog(Activity activity, Calendar calendar, final int minuteStep,
+            final TimePickerDialog.OnTimeSetListener listener) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minuteStep <= 1) {
+            return new TimePickerDialog(activity, listener, hour, minute, true);
+        }
+        final NumberPicker hours = wheel(activity, 24, 1, hour);
+        final NumberPicker minutes = wheel(activity, 59 / minuteStep + 1, minuteStep, minute / minuteStep);
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hours);
+        wheels.addView(minutes);
+        return new AlertDialog.Builder(activity)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onTimeSet(null, hours.getValue(), minutes.getValue() * minuteStep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** A wheel of count entries reading 00, step, 2 * step and so on; its value is the index. */
+    private static NumberPicker wheel(Activity activity, int count, int step, int selected) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
+        }
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(count - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(selected);
+        // Turning only: a half-typed entry would not be in getValue yet.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
     /** The moment (milliseconds) as the forms show it: 2024-05-01 14:30. */
     public static String formatDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
@@ -84,14 +135,19 @@
         show(activity, System.currentTimeMillis(), callback);
     }
 
-    public void show(final Activity activity, long time, final TimePickCallback callback) {
+    public void show(Activity activity, long time, TimePickCallback callback) {
+        pickDay(activity, time, 1, callback);
+    }
+
+    private static void pickDay(final Activity activity, long time, final int minuteStep,
+            final TimePickCallback callback) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, int day) {
                 calendar.set(year, month, day);
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                timeDialog(activity, calendar, minuteStep, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -100,7 +156,7 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         callback.onTimePicked(String.valueOf(year), String.valueOf(month + 1), calendar.getTimeInMillis());
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
